Callers that need to change a single page of a TargetInfo's PageNo list have no way to do so. They can only read the whole list as an int array, build a new array by hand and write it back. Checking whether one page is targeted, or how many pages there are, needs the same round trip. Please add per-page operations for PageNo: count the pages, test for one page, add a page that is not yet listed, and remove a page. These must stay consistent with the existing list conversion, and removing the last page must drop the attribute.

The class keeps PageNo as one raw string, such as "0 1 2", in mPageNo. The only structured access is the pair getPageNoList and setPageNoList. getPageNoList splits mPageNo on a single space and runs each piece through StrTo.StrToInt. It returns null when mPageNo is null. setPageNoList joins an int array with single spaces, and an empty array sets mPageNo to null, so makeTextDocument then leaves the PageNo attribute out.

That is all a caller gets. Take a caller that wants to add page 3 to a target that already covers "0 1 2". It has to call getPageNoList, allocate an array of length four, copy the three values, put 3 last and hand the result to setPageNoList. Asking "does this target include page 5?" needs a loop written by the caller over that array. The job of this class is to hold the PageNo attribute of a TargetInfo, so these operations belong here and not in every caller.

I plan four public methods: getPageNoCount, hasPageNo, addPageNo and removePageNo. They all build on the parsing that already exists, so that what they treat as "a page number" is exactly what getPageNoList reports. If they parsed the text their own way, hasPageNo could disagree with the array a caller gets back.

getPageNoCount returns 0 when mPageNo is null and otherwise the number of pieces from mPageNo.split(" "). That is by construction the length of the array getPageNoList returns, so the two agree even for odd stored text. hasPageNo calls getPageNoList, returns false on null and otherwise scans for the value. Because it goes through getPageNoList, any quirk of StrTo.StrToInt on a malformed piece applies to both in the same way.

For addPageNo there are two obvious ways. One fetches the int array, grows it by one and passes it to setPageNoList. That path turns every existing piece into a number and back into text, so a stored value such as "01" could quietly become "1" if StrTo.StrToInt reads it that way. The other appends " " plus the new number to the stored string and keeps the existing text exactly as it came from the parsed document. I take the second. addPageNo first checks hasPageNo and returns false without touching anything if the page is already listed, so the method never creates duplicates. When mPageNo is null, or is the empty string, it sets the value to just the number. That avoids a leading space, which would split into an empty first piece. The boolean result tells the caller whether anything changed.

removePageNo works on the string pieces for the same reason. It splits mPageNo on a space and compares each piece's StrTo.StrToInt value with the page to remove. Pieces that do not match are joined again with single spaces. Every matching piece is dropped, so a list that already holds a duplicate loses all copies, and afterwards hasPageNo for that page is false. If nothing matched, the method returns false and leaves mPageNo exactly as it was. That matters because otherwise a call with a missing page would still rewrite the string. If everything matched and nothing is left, mPageNo becomes null. This mirrors setPageNoList with a zero-length array, so makeTextDocument stops writing an empty PageNo="" attribute.

Some edge cases need care. When mPageNo is null, getPageNoCount gives 0, hasPageNo gives false and removePageNo gives false, and none of them throws. addPageNo then creates the attribute. When mPageNo is the empty string, split gives one empty piece, so getPageNoCount reports 1, the same as the length of getPageNoList today. I keep that so the two stay in step and do not paper over it. addPageNo replaces the empty string outright. In removePageNo an empty piece that is kept adds nothing to the buffer only while the buffer is still empty, because the separator is only added once the buffer is non-empty, so only leading empty pieces fall away when the list is rebuilt after a real removal. Negative numbers pass through String concatenation and StringBuffer.append unchanged, just as setPageNoList already handles them.

Here are some values. With mPageNo "0 1 2", addPageNo(3) returns true and leaves "0 1 2 3", so getPageNoList yields {0, 1, 2, 3} and makeTextDocument writes PageNo="0 1 2 3". addPageNo(1) returns false and the string stays "0 1 2". removePageNo(1) returns true and leaves "0 2". getPageNoCount is then 2 and hasPageNo(1) is false. Now take mPageNo "4". Today the only way to clear page 4 is setPageNoList(new int[0]). With the new method, removePageNo(4) returns true, sets mPageNo to null and makes makeTextDocument write a bare TargetInfo element with no PageNo attribute. removePageNo(9) on "4" returns false and keeps "4".

Nothing existing changes. getAttPageNo, setAttPageNo, getPageNoList, setPageNoList, setAttribute, clear and makeTextDocument keep their current behaviour. The submit-info code that creates, clears and serialises these objects through clear() and makeTextDocument() sees no difference. The factory that builds the object with the no-argument constructor is also unaffected. No output format changes: the new methods only join pieces with single spaces, the same separator that setPageNoList already writes.

I also update the documentation so it stays true. The header comment at the top says callers can use "either form", string or array. I extend it to name the per-page operations and state that they keep untouched pieces as stored. The Japanese class javadoc gets a short paragraph pointing to the helpers. The getAttPageNo javadoc gets a note that the per-page methods are available. The setPageNoList javadoc, which describes the null-on-empty rule, gets a note that removePageNo follows the same rule.

I do not make getPageNoList tolerant of repeated or other whitespace, even though the single-space split is fragile. Changing what it returns for existing data would alter results that callers may already depend on, and it is a separate concern from adding per-page operations.

A test should check the following. Adding a page to null, to "", to a list that lacks it, and to a list that already has it gives "5", "5", the appended string and an unchanged string, with the matching boolean. Removing from null, removing a missing page, removing a middle page, removing a duplicated page and removing the sole page gives false and unchanged, false and unchanged, the joined remainder, no copies left, and null. getPageNoCount equals getPageNoList().length whenever mPageNo is not null and is 0 when it is. After removing the last page, makeTextDocument output has no PageNo attribute.

I use StringBuffer, not StringBuilder, to match the rest of the class. No new imports are needed, since StrTo is already imported and everything else is java.lang.

@@ -3,6 +3,8 @@
  * element with no children. PageNo holds several numbers in one space-separated string.
  * getPageNoList and setPageNoList convert between that string and an int array, so callers can use
  * either form, while makeTextDocument always writes the string form.
+ * getPageNoCount, hasPageNo, addPageNo and removePageNo work on single page numbers. They read
+ * the numbers the same way getPageNoList does and keep the untouched pieces of the string as stored.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -19,6 +21,10 @@
  * <p>
  * Instance変数は、TargetInfo Nodeの全Attributeをそのまま文字列で保持する形式に
  * なっています。
+ * </p>
+ * <p>
+ * PageNo属性については、ページ番号単位で件数の取得・有無の確認・追加・削除を
+ * 行うメソッドも用意しています。
  * </p>
  *
  */
@@ -58,6 +64,7 @@
 	/***
 	 * PageNoの値を返します
 	 * PageNoが無い場合はnullが返ります。
+	 * ページ番号単位で扱う場合はhasPageNo、addPageNo、removePageNoを使用してください。
 	 * @return PageNoの値
 	 */
 	public String getAttPageNo(){
@@ -130,12 +137,45 @@
 	}
 
 	/**
+	 * PageNo属性に含まれるページ番号の個数を返します。
+	 * 値はgetPageNoListが返す配列の長さと同じです。
+	 * PageNo属性が無い場合は0を返します。
+	 * @return ページ番号の個数
+	 */
+	public int getPageNoCount(){
+		if(null == mPageNo){
+			return 0;
+		}
+		return mPageNo.split(" ").length;
+	}
+
+	/**
+	 * 指定したページ番号がPageNo属性に含まれているかを返します。
+	 * 判定はgetPageNoListで変換した数値で行います。
+	 * @param inPageNo 調べるページ番号
+	 * @return 含まれていればtrue、含まれていない場合やPageNo属性が無い場合はfalse
+	 */
+	public boolean hasPageNo(int inPageNo){
+		int pageNOintList[] = this.getPageNoList();
+		if(null == pageNOintList){
+			return false;
+		}
+		for(int i=0; i<pageNOintList.length; i++){
+			if(pageNOintList[i] == inPageNo){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setPageNoList
 	 * このインスタンス変数のPageNoの属性値にint[]型のデータを設定します。
 	 * setPageNoListは前述のgetPageNoListと対になる機能で、
 	 * 数値の配列をPageNoの属性文字列に変換して設定します。
 	 * <p />
 	 * setPageNoListで、0の長さを指定されたときはPageNoの値をnullにします。
+	 * removePageNoで最後のページ番号を削除したときも同様にnullになります。
 	 * @param inSigPageNoList PageNoの属性に設定する数値の配列
 	 */
 	public void setPageNoList(int[] inSigPageNoList) {
@@ -160,6 +200,66 @@
 		return;
 	}
 
+	/**
+	 * PageNo属性の末尾にページ番号を1つ追加します。
+	 * 既に含まれているページ番号は追加しません。
+	 * PageNo属性が無い(または空の)場合は、そのページ番号だけを設定します。
+	 * @param inPageNo 追加するページ番号
+	 * @return 追加した場合はtrue、既に含まれていた場合はfalse
+	 */
+	public boolean addPageNo(int inPageNo){
+		if(this.hasPageNo(inPageNo)){
+			return false;
+		}
+
+		if(null == mPageNo || 0 == mPageNo.length()){
+			mPageNo = String.valueOf(inPageNo);
+		} else {
+			mPageNo = mPageNo + " " + inPageNo;
+		}
+		return true;
+	}
+
+	/**
+	 * PageNo属性から指定したページ番号を削除します。
+	 * 同じページ番号が複数含まれている場合は全て削除します。
+	 * 削除の結果ページ番号が無くなった場合はPageNoの値をnullにします。
+	 * @param inPageNo 削除するページ番号
+	 * @return 削除した場合はtrue、含まれていなかった場合はfalse
+	 */
+	public boolean removePageNo(int inPageNo){
+		if(null == mPageNo){
+			return false;
+		}
+
+		//PageNoの属性値をスペースで分解し、一致しないものだけを残す
+		String pageNOstrList[] = mPageNo.split(" ");
+		StringBuffer remainBuffer = new StringBuffer();
+		boolean removed = false;
+		for(int i=0; i<pageNOstrList.length; i++){
+			if(StrTo.StrToInt(pageNOstrList[i]) == inPageNo){
+				removed = true;
+				continue;
+			}
+			if(0 != remainBuffer.length()){
+				remainBuffer.append(" ");
+			}
+			remainBuffer.append(pageNOstrList[i]);
+		}
+
+		//一致するものが無ければ元の値のままとする
+		if(!removed){
+			return false;
+		}
+
+		if(0 == remainBuffer.length()){
+			mPageNo = null;
+		} else {
+			mPageNo = remainBuffer.toString();
+		}
+		return true;
+	}
+
 	/*
 	 * clear(),initによって設定された値、もしくはsetterを用いて
 	 * 設定されたAttribute全てから値を取得してTextDocumentを
